When input ends without a final line feed, the last line is silently lost: the reader throws an end-of-file exception and discards the bytes it had already gathered. Callers reading files written without a trailing newline need an opt-in way to receive that final line. The default behaviour should stay as it is.

Today both line-splitting paths, the inline mode 0 loop in readLine and readLineBuffered, handle a line that has no line feed in the current window the same way. They copy the tail into a CharsetByteStream, set limit to -1 and call fill. When the stream is exhausted, fill throws EOFException, and the accumulated tail is dropped. The existing comment says so openly. For a file whose last line lacks a terminator, that line can never be read.

I want an opt-in public boolean, keepUnterminatedLine, that defaults to false. When it is set, an EOFException from fill inside the accumulation loop returns lineAccumulator.toString() instead of propagating. I considered stripping the trailing bytes in fill itself or changing fill's contract. But fill is public and its EOFException is the end-of-input signal that callers rely on. Catching the exception locally keeps fill untouched and changes only the one situation where data is being thrown away. Because the flag defaults to false, existing callers see exactly the same exceptions and results. The same catch has to appear in both loops, since mode 0 does not delegate to readLineBuffered. The comment about the tail not being returned also has to be corrected.

Edge cases follow from the loop itself. When the loop reaches fill, the accumulator always holds at least the bytes just written, so the returned line is never empty by accident. Because limit is already -1 when the tail is returned, the next readLine sees pos >= limit, calls fill, and gets EOFException, so end of input is still reported on every call afterwards. A lone carriage return at the very end is kept, because the CR rule only applies directly before a line feed. Input that ends right after a line feed is unaffected, because the first fill of the next call throws before any accumulation starts. A test should cover both modes, with and without the flag, and should check that the call after the returned tail throws EOFException.

Take the input "ab\ncd" with no trailing line feed. The first readLine returns "ab" and leaves pos at 3 and limit at 5. On the second call there is no line feed, so "cd" is copied, limit becomes -1 and fill hits end of stream. Today that call throws EOFException and "cd" is lost. With keepUnterminatedLine set, it returns "cd", and a third call throws EOFException.

@@ -24,6 +24,11 @@
     public final Charset charset;
     public int limit;
     public int mode;
+    /**
+     * When true, a final line that ends at end of input without a line feed is returned instead
+     * of being dropped; the following readLine then throws EOFException. Defaults to false.
+     */
+    public boolean keepUnterminatedLine;
     /**
      * Unread bytes are buffer[pos..limit); pos >= limit means the window is empty and must be
      * refilled.
@@ -109,9 +114,17 @@
                 lineAccumulator.write(this.buffer, this.pos, this.limit - this.pos);
                 // Marks the window empty before refilling: if fill throws EOFException, limit
                 // stays -1, so a later call refills instead of re-reading bytes already copied.
-                // The unterminated tail gathered so far is not returned in that case.
+                // The unterminated tail gathered so far is returned only when
+                // keepUnterminatedLine is set; otherwise the exception propagates.
                 this.limit = -1;
-                fill();
+                try {
+                    fill();
+                } catch (EOFException e) {
+                    if (this.keepUnterminatedLine) {
+                        return lineAccumulator.toString();
+                    }
+                    throw e;
+                }
                 for (i = this.pos; i != this.limit; i++) {
                     if (this.buffer[i] == (byte) 10) {
                         // Skips a zero-length write when the line feed is the first byte of the
@@ -185,9 +198,17 @@
                         lineAccumulator.write(this.buffer, this.pos, this.limit - this.pos);
                         // As in readLineBuffered, emptying the window before fill keeps bytes
                         // already moved into the accumulator from being read again after an
-                        // EOFException.
+                        // EOFException. The gathered tail is returned at end of input only
+                        // when keepUnterminatedLine is set.
                         this.limit = -1;
-                        fill();
+                        try {
+                            fill();
+                        } catch (EOFException e) {
+                            if (this.keepUnterminatedLine) {
+                                return lineAccumulator.toString();
+                            }
+                            throw e;
+                        }
                         for (i = this.pos; i != this.limit; i++) {
                             if (this.buffer[i] == (byte) 10) {
                                 if (i != this.pos) {
